Changing the avatar or cover photo breaks if the screen is rebuilt while the camera or gallery is open. On a rotation, or when Android ends the process to free memory, the presenter is created again with no record of which photo was being replaced or which file was chosen. When the result comes back, the save either fails or crashes. The presenter should be able to hand this pending photo state to the screen's saved instance state and take it back afterwards, so the save continues normally.

The photo flow in this presenter runs in steps that can be far apart in time. startPhotoUpdate stores the chosen option in mAddedPhoto and opens the source menu. gotoCameraIntent then creates a file, stores its absolute path in mCurrentPhotoPath, keeps the File in mImageFile, and asks the view to start the camera with a file URI. The picker path works differently: the view is expected to pass the picked path back through setmCurrentPhotoPath. Only after the camera or gallery returns does saveUploadedPhoto read mAddedPhoto and mCurrentPhotoPath.

Between those steps the app is in the background. On Android that is exactly when a configuration change or a low-memory process kill rebuilds the screen. The views that use this presenter create it themselves; the dialog fragment, for example, calls new EditProfilePresenter with the application context. So a rebuilt screen gets a fresh presenter in which mAddedPhoto, mCurrentPhotoPath, mImageFile and mUri are all null.

The result in saveUploadedPhoto is a crash rather than a graceful failure. It switches directly on mAddedPhoto, and a Java switch on a null String throws NullPointerException before any case is tested. The same applies to parseFailed if an upload failure callback ever arrives after a rebuild.

Here is a concrete case. The user taps the avatar, chooses the camera, and gotoCameraIntent sets mCurrentPhotoPath to the new file's absolute path and mAddedPhoto holds "option_avatar_photo". The camera activity then pushes the app out of memory. When the user returns, the new presenter has mAddedPhoto == null, and saveUploadedPhoto throws. Even if the option had survived, mCurrentPhotoPath would be null. getSampleBitmapFromPath would then probably return null, and the user would see ERROR_UPDATING_PROFILE for a photo they just took.

The path the camera wrote to exists only in this presenter; the view receives it only as the Uri in onGoToTakeImage. So the presenter is the right owner of this state, and it should also own the save and restore. The fix is a pair of public methods that take an android.os.Bundle: one writes the pending state into the outgoing bundle, and one reads it back. The view calls the first from its own onSaveInstanceState and the second after constructing the presenter. This follows the usual Android lifecycle shape, so the fragments need only two lines each.

I considered alternatives that the code itself hints at. One is to make the view remember the path, since setmCurrentPhotoPath and getmCurrentPhotoPath already exist. That covers only one of the fields. mAddedPhoto and mImageFile would still be lost, and deleteMessageImage would stop removing the camera file after a rebuild. Another is to guard the two switches against a null mAddedPhoto. That turns the crash into a silent "case not found" log, and the user's photo is still dropped. That is a null guard, not the feature that is missing. Persisting to SharedPreferences would also work, but it would outlive the screen and could feed a stale path into a later session. The instance-state bundle has exactly the lifetime this state needs.

Three values go into the bundle: the option string, the current photo path, and the absolute path of mImageFile when it exists. The keys are private string constants declared next to OPTION_AVATAR_PHOTO and OPTION_COVER_PHOTO. They are new and belong only to the saved instance state, so no server format or stored setting depends on them.

Restoring takes some care. mAddedPhoto carries the @AddedPhoto StringDef. Assigning an arbitrary string from a bundle would defeat that annotation, and lint would probably flag it. So I compare the restored value against the two constants and assign the constant itself. Any other value, including null, leaves mAddedPhoto as it is. I also check against the constants because an unknown tag in mAddedPhoto only produces a log line in saveUploadedPhoto, and there is no reason to bring one back.

mCurrentPhotoPath is restored only when the bundle has a value, so restoring from an empty or unrelated bundle does not wipe a path set since construction. An empty string is restored as-is, because that is the state deleteMessageImage deliberately leaves behind. Saving "" and getting "" back keeps "the user cleared the photo" meaning the same thing after a rebuild.

The camera file is handled the same way. If a non-empty path was saved, mImageFile becomes a File on that path and mUri is rebuilt with Uri.fromFile, just as gotoCameraIntent builds it. After restore, deleteMessageImage still deletes the camera capture and the presenter is internally consistent again. A picked gallery image never set mImageFile, so no file path is saved for it. Its file is then never touched by delete, which keeps the existing promise that only camera files are removed.

Both methods return early on a null bundle. A fragment's first creation passes null as savedInstanceState, so a view can call restore unconditionally. That is not a general defensive guard; it is the normal first-launch input for this lifecycle call. The save method writes mAddedPhoto and mCurrentPhotoPath even when they are null, because putString with null is allowed and getString then returns null, which restore already ignores.

Several comments become false and need fixing. The field comment on mImageFile says only gotoCameraIntent assigns it, and restore now assigns it too. The comments on mCurrentPhotoPath and mAddedPhoto should say the values can also come back from saved state. getAddedPhotoOption says it returns null if startPhotoUpdate has not run, which is no longer the only way to get a value. The class header describes the photo sequence, so it should say the pending state can be carried across the screen being rebuilt. The android.os.Bundle import is the only new dependency, and it comes from the platform the file already targets.

No existing caller changes. Every current method keeps its signature and behaviour, and a view that never calls the new methods behaves exactly as today. The fragments that implement IEditProfilePresenter will probably need a small follow-up to call save and restore. That wiring lives outside this class.

With the change, the earlier avatar example goes like this. Before the process dies, the bundle receives "option_avatar_photo", the capture file's absolute path as the current path, and the same path as the image file path. After the rebuild, restore sets mAddedPhoto to OPTION_AVATAR_PHOTO, sets mCurrentPhotoPath to that path, and recreates mImageFile and mUri. saveUploadedPhoto then enters the avatar branch and shows MESSAGE_SAVING_AVATAR_PHOTO. A cover photo chosen from the gallery restores OPTION_COVER_PHOTO and the picked path, with no image file and mImageFile left null.

A test should pin down several things. A round trip through a Bundle must keep the option, the current path and the image file path. Restoring null must change nothing. Restoring a bundle holding an unknown option string must leave mAddedPhoto untouched. An empty current path must come back empty, not be skipped. After restoring a camera path, deleteMessageImage must delete that file, and getAddedPhotoOption must report the restored option.

@@ -7,13 +7,16 @@
  * records whether the avatar or the cover is changing and opens the source menu, and the menu
  * starts the camera or the picker. The chosen file's path is then kept in mCurrentPhotoPath, and
  * saveUploadedPhoto resizes, encodes and uploads that file, with the associate callbacks reporting
- * the outcome.
+ * the outcome. Because the camera and the picker run while the screen may be rebuilt, the pending
+ * option, path and camera file can be written to a saved-state Bundle and read back into a new
+ * presenter, so the save continues after a rotation or a process restart.
  */
 package world.rive.presenters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.StringDef;
 import android.support.annotation.StringRes;
 import android.view.MenuItem;
@@ -71,6 +74,18 @@
      */
     public static final String OPTION_COVER_PHOTO = "option_cover_photo";
     /**
+     * Saved-state key for mAddedPhoto, used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_ADDED_PHOTO = "edit_profile_state_added_photo";
+    /**
+     * Saved-state key for mCurrentPhotoPath.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "edit_profile_state_current_photo_path";
+    /**
+     * Saved-state key for the absolute path of mImageFile; only written when a camera file exists.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "edit_profile_state_image_file_path";
+    /**
      * File URI of the image file made for the camera, passed to the view as the place the capture
      * is written.
      */
@@ -87,20 +102,22 @@
     private ProfilesUpdateRequestManager mProfilesUpdateRequestManager;
     /**
      * Absolute path of the image that saveUploadedPhoto will read. gotoCameraIntent sets it,
-     * setmCurrentPhotoPath sets it for other sources, and deleteMessageImage resets it to an empty
-     * string.
+     * setmCurrentPhotoPath sets it for other sources, onRestoreInstanceState brings it back after
+     * the screen is rebuilt, and deleteMessageImage resets it to an empty string.
      */
     private String mCurrentPhotoPath;
     /**
-     * File made for a camera capture; only gotoCameraIntent assigns it, so deleteMessageImage
-     * removes camera files but never a picked gallery image.
+     * File made for a camera capture; gotoCameraIntent assigns it, and onRestoreInstanceState
+     * recreates it from a saved camera path, so deleteMessageImage removes camera files but never
+     * a picked gallery image.
      */
     private File mImageFile;
     private PhotosAssociateRequestManager mPhotosAssociateRequestManager;
     private PhotosAssociateCoverRequestManager mPhotosAssociateCoverRequestManager;
     /**
-     * Records which photo is being replaced. startPhotoUpdate sets it, and saveUploadedPhoto and
-     * parseFailed switch on it later, so it must be set before either of them runs.
+     * Records which photo is being replaced. startPhotoUpdate sets it, or onRestoreInstanceState
+     * brings it back, and saveUploadedPhoto and parseFailed switch on it later, so it must be set
+     * before either of them runs.
      */
     @AddedPhoto private String mAddedPhoto;
 
@@ -271,7 +288,8 @@
     }
 
     /**
-     * Returns the option stored by startPhotoUpdate, or null if that method has not run yet.
+     * Returns the option stored by startPhotoUpdate or restored by onRestoreInstanceState, or null
+     * if neither has set it yet.
      */
     public String getAddedPhotoOption() {
         return mAddedPhoto;
@@ -546,6 +564,51 @@
 
     public String getmCurrentPhotoPath() {
         return mCurrentPhotoPath;
+    }
+
+    /**
+     * Writes the pending photo state (the option, the current path and the camera file path) into
+     * outState, so that a view can keep it across a rotation or a process restart while the camera
+     * or the picker is open. Does nothing when outState is null.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_ADDED_PHOTO, mAddedPhoto);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, mImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. Only the two AddedPhoto options are
+     * restored; any other value leaves mAddedPhoto unchanged. Values missing from the bundle leave
+     * their fields unchanged, and a null bundle, as on a first launch, is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String addedPhoto = savedInstanceState.getString(STATE_ADDED_PHOTO);
+        if (OPTION_AVATAR_PHOTO.equals(addedPhoto)) {
+            mAddedPhoto = OPTION_AVATAR_PHOTO;
+        } else if (OPTION_COVER_PHOTO.equals(addedPhoto)) {
+            mAddedPhoto = OPTION_COVER_PHOTO;
+        }
+        String currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        if (currentPhotoPath != null) {
+            mCurrentPhotoPath = currentPhotoPath;
+        }
+        String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        if (imageFilePath != null && !imageFilePath.isEmpty()) {
+            // Rebuilt the same way as in gotoCameraIntent, so deleteMessageImage still removes the
+            // camera capture after the screen is recreated.
+            mImageFile = new File(imageFilePath);
+            mUri = Uri.fromFile(mImageFile);
+        }
+        Logger.d(TAG, "onRestoreInstanceState: option = " + mAddedPhoto);
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////
